Only the backend error and success form events can carry a conversationId. The view, start, submit and inline error events always send it as null, so a form's earlier steps cannot be tied to the conversation in which it succeeds or fails. No form event can say which screen the form was on either.

Callers should be able to pass an optional conversationId and an optional screenName to every tracking method. A given screen goes out as screen_name and also appears in the log message. Existing Kotlin and Java calls must keep working and send the same event data as today.

All the public methods here funnel into trackFormEvent, which already accepts a conversationId and adds it to every event. The limitation sits one level up. trackFormBackendError and trackFormSuccess expose the parameter and forward it, while trackFormInlineError, trackFormStart, trackFormSubmit and trackFormView neither accept nor pass it. For those four, the default of null in trackFormEvent always wins.

The consequence is easy to see with a form called "SignupForm". Today trackFormStart("SignupForm") sends form_action "start" with conversationId null, and the caller has no way to change that. A later trackFormSuccess("SignupForm", "c-42") sends conversationId "c-42". Anyone who filters by "c-42" finds the success but not the start, so a question such as how many started forms in a conversation were completed has no direct answer.

The screen is missing altogether. If the same form name is used in two places, component_name is identical for both and nothing in the data separates them. A caller could encode the screen into formName, but that would split component_name into variants and spoil any grouping by form. A separate optional value is cleaner.

I want both values on every public method, not only on the ones that seem most useful. These events are steps of one sequence, and a gap at any step breaks the link between the others. Inline errors matter here as much as start and submit, because they help explain why a started form never succeeds.

One alternative is to let the tracker remember a conversation and a screen once and attach them to later calls. I reject that because the header says that no state is kept, and the tracker is probably injected and may be shared, since a generated factory constructs it from an EventLogger. Remembered context could then leak from one form into another. Another alternative is a small context object passed to each method, but conversationId is already a plain parameter on two methods, so a second way of passing it would only confuse.

Parameter order decides whether existing calls survive. trackFormBackendError takes conversationId third and trackFormSuccess takes it second, so positional calls may rely on that. I therefore put screenName after conversationId everywhere, and on the four methods that gain both values I append them in the same order. A call such as trackFormBackendError("SignupForm", "timeout", "c-42") still binds its three arguments exactly as it does now.

Default values alone are not enough for Java callers. A Java class that calls trackFormStart with one String would stop compiling once the method takes three parameters, because Kotlin exposes only the full signature unless told otherwise. The factory that constructs this class is Java, so Java code is present in the program, and other Java callers may well exist. With @JvmOverloads on each public method, the one-argument form of start, submit and view remains, as do the two-argument form of inline error, the two-argument form of success and the three-argument form of backend error. As a side effect, Java callers can also leave out conversationId on the last two, which they cannot do today. An unbound reference to one of these functions stored in a variable would get a wider inferred type, which I consider unlikely but worth a search.

The event data needs more care than the signatures. conversationId is already added even when it is null, so leaving it that way keeps the four methods' events the same when nobody passes one. screen_name is a new key, and I do not want to add it with a null value, because whether TrackingEvent drops null entries or sends them still has to be checked. Adding the key only when screenName is not null avoids the question and keeps the data for existing calls as it is.

Inside the builder chain I do this with let, returning either the result of addData or the builder itself. Using the returned value, instead of calling addData and ignoring what comes back, keeps the code correct whether the builder mutates itself or returns a new instance. It also keeps the chain in one piece up to build().

Take trackFormStart("SignupForm", "c-42", "SignupScreen") under the new code. It sends component_name "SignupForm", form_action "start", error_message null, conversationId "c-42" and screen_name "SignupScreen". The plain trackFormStart("SignupForm") still sends conversationId null and has no screen_name entry. An empty screenName is sent as given, because conversationId is not validated either and I do not want the two to behave differently.

The log message should show what was sent, so it gains screen_name after conversationId. It prints null when no screen is given, just as it already does for a missing conversationId, and that is the one difference an existing call produces. The message also lacks a separator between the component type and form_action, but that has nothing to do with this need and I leave it alone. Two comments become false and need rewording: the header's claim that no screen names are tracked, and the statement on trackFormBackendError that only it and trackFormSuccess forward a conversationId.

A test should call each of the six public methods with both values and check that conversationId and screen_name reach the logged event next to the right form_action. It should also call each method in its old shape and check that screen_name is absent, not merely null. For the two methods that already took a conversationId, a positional call should confirm that the value still lands under conversationId and not under screen_name. A small Java caller using the old signatures would pin down the overloads at compile time.

@@ -2,7 +2,9 @@
  * Sends form lifecycle events whose event name is built from the action rather than shared. Every
  * public method passes a fixed form_action to trackFormEvent, which builds the name, logs it and
  * sends a TrackingEvent. That event has component_type "Form" and uses the form name as
- * component_name. No field lists or screen names are tracked and no state is kept.
+ * component_name. Every public method also accepts a conversationId and a screenName. Both are
+ * optional and come last, and @JvmOverloads keeps the shorter signatures for Java callers. No field
+ * lists are tracked and no state is kept.
  */
 package com.renvalio.analytics.form
 
@@ -16,59 +18,88 @@
 class FormFrameworkEventTracker(private val eventLogger: EventLogger) {
 
     /**
-     * The error type becomes error_message; only this method and trackFormSuccess forward a
-     * conversationId.
+     * The error type becomes error_message, as it does in trackFormInlineError.
      */
-    fun trackFormBackendError(formName: String, formErrorType: String, conversationId: String? = null) =
-            trackFormEvent(
-                    formName = formName,
-                    formError = formErrorType,
-                    formAction = "error",
-                    conversationId = conversationId
-            )
+    @JvmOverloads
+    fun trackFormBackendError(
+        formName: String,
+        formErrorType: String,
+        conversationId: String? = null,
+        screenName: String? = null
+    ) =
+        trackFormEvent(
+            formName = formName,
+            formAction = "error",
+            formError = formErrorType,
+            conversationId = conversationId,
+            screenName = screenName
+        )
 
+    @JvmOverloads
     fun trackFormInlineError(
         formName: String,
-        formErrorType: String
+        formErrorType: String,
+        conversationId: String? = null,
+        screenName: String? = null
     ) =
         trackFormEvent(
             formName = formName,
             formAction = "inline_error",
             formError = formErrorType,
+            conversationId = conversationId,
+            screenName = screenName
         )
 
+    @JvmOverloads
     fun trackFormStart(
         formName: String,
+        conversationId: String? = null,
+        screenName: String? = null
     ) =
         trackFormEvent(
             formName = formName,
-            formAction = "start"
+            formAction = "start",
+            conversationId = conversationId,
+            screenName = screenName
         )
 
+    @JvmOverloads
     fun trackFormSubmit(
         formName: String,
+        conversationId: String? = null,
+        screenName: String? = null
     ) =
         trackFormEvent(
             formName = formName,
-            formAction = "submit"
+            formAction = "submit",
+            conversationId = conversationId,
+            screenName = screenName
         )
 
+    @JvmOverloads
     fun trackFormSuccess(
         formName: String,
-        conversationId: String? = null
+        conversationId: String? = null,
+        screenName: String? = null
     ) =
         trackFormEvent(
             formName = formName,
             formAction = "success",
-            conversationId = conversationId
+            conversationId = conversationId,
+            screenName = screenName
         )
 
+    @JvmOverloads
     fun trackFormView(
         formName: String,
+        conversationId: String? = null,
+        screenName: String? = null
     ) =
         trackFormEvent(
             formName = formName,
-            formAction = "view"
+            formAction = "view",
+            conversationId = conversationId,
+            screenName = screenName
         )
 
     /**
@@ -82,7 +113,8 @@
         formName: String,
         formAction: String,
         formError: String? = null,
-        conversationId: String? = null
+        conversationId: String? = null,
+        screenName: String? = null
     ) {
         val eventType = "Form"
         val eventCompoundName: String = getEventCompoundName(eventType, formAction)
@@ -90,7 +122,7 @@
             TAG,
             "Firing trackFormEvent event. Event: $eventCompoundName, component_name: $formName, " +
                 "component_type : ${eventType}form_action: $formAction, error_message: $formError, " +
-                "conversationId: $conversationId"
+                "conversationId: $conversationId, screen_name: $screenName"
         )
         // The compound name is the event name, while the raw action is also kept as form_action
         // data.
@@ -101,6 +133,10 @@
                 .addData("form_action", formAction)
                 .addData("error_message", formError)
                 .addData("conversationId", conversationId)
+                .let { builder ->
+                    // Without a screen the key is left out, not sent as null.
+                    if (screenName != null) builder.addData("screen_name", screenName) else builder
+                }
                 .build()
         )
     }
